The room list mediator repeats the same small pieces of logic in several places, which makes its behaviour hard to read and easy to break when one copy changes. Five notifications each get their own branch even though they all do the same thing. The rule "replace a room's icon only with a different, non-null bitmap" is written out three times. Looking up a room owner's first profile picture is written out twice. Tidy this up so each rule lives in one place, without changing which icons get set, when, or to what.

The mediator's job is narrow: it listens for a handful of notifications and keeps each room's icon bitmap in step with what has been loaded. Reading through it, most of the length comes from the same few ideas being spelled out again and again, not from the job itself. I want to fold each of those ideas into one place while keeping every observable effect exactly as it is now.

The first repetition is in handleNotification. "enterMyRoomStatus", "myRoomStatusChanged", "myProfileLoaded", "myRoomRejected" and "myRoomInfo" each have their own else-if branch, and every one of those branches just calls checkRoomIco(). They are scattered among the branches that actually differ, so a reader has to scan the whole chain to see that five of the eight interests share one action. The name is also fetched from the notification once per comparison. I will read the name once into a local inside the try, and test the five own-room names through a single predicate that returns true if any of them matches. The remaining branches, "profileLoaded", "pictureLoaded" and "roomInfoLoaded", stay as they are apart from using the local name.

Moving those five names into one test does not change dispatch. Every branch compares the name with equals against a distinct literal, so at most one branch can ever match, and the order of the tests has no effect. A notification named "myRoomRejected" calls checkRoomIco() today through its own branch and will call it through the combined test afterwards; a "pictureLoaded" notification still reaches its own branch with its scene finder check unchanged. Reading the name happens inside the same try, so any exception it might raise is still caught and logged as before. listNotificationInterests stays untouched; it is the contract with the facade and I do not want it to depend on the new predicate.

The second repetition is the guarded assignment. pingRoomListBitmaps, the user-room part of processPictureLoaded, and the end of checkRoomIco all do the same thing: if the bitmap is not null and is a different reference from the room's current icon, call setIcoBitmap. The explanatory comment about comparing references lives only in pingRoomListBitmaps, and a second comment about leaving the room untouched for repeated notifications lives only in checkRoomIco. I will introduce one private method that takes a Room and a Bitmap and applies that rule, and move both comments onto it so the reasoning sits next to the one copy of the code. checkRoomIco passes a MyRoom, which is accepted wherever a Room is expected, since getRoomIcoUrl already takes a Room and tests it with instanceof MyRoom.

I deliberately leave one assignment out of that helper. In processPictureLoaded, when a room's icon URL equals the loaded media URL, the current code calls setIcoBitmap with whatever getRoomIcoBitmap returns, even if it is null and even if it is the same reference. The comment above the loop says so explicitly. Routing that through the guarded helper would stop it from clearing an icon, which is a behaviour change, so that line keeps its unconditional setIcoBitmap. I only drop the redundant rooms[i] != null inside that condition, because the whole block already sits inside an enclosing rooms[i] != null check.

The third repetition is the owner picture lookup. getRoomIcoBitmap fetches the profile by room.getOwner() and takes getUpicImage(0) if the profile exists, and processPictureLoaded does the same lookup inline for user rooms. I considered having processPictureLoaded simply call getRoomIcoBitmap for user rooms, but that method returns null for any MyDialog before it looks at isUserRoom, while the inline code in processPictureLoaded does not check for MyDialog at all. If a dialog ever reports itself as a user room, the two paths would differ. So instead I extract just the shared core: a private method that looks up the owner's profile and returns its first picture or null. getRoomIcoBitmap keeps its MyDialog check and calls this for user rooms; processPictureLoaded calls it directly, exactly as wide as before.

The fourth piece is checkRoomIco itself. It mixes three concerns: making sure the status bitmaps are loaded, choosing a bitmap from the status, and applying it. The choosing part is an if-else chain writing into a local that starts as null. I will pull the choice into its own method that returns early for each status: 3 returns the user's own profile picture, 1 returns ROOM_PENDING, 2 returns ROOM_CLOSED and anything else returns ROOM_ADD. checkRoomIco then only loads the images if needed and hands the chosen bitmap to the guarded helper. The status comment moves onto the new method, since that is where it describes code.

I keep calling myRoom.getStatus() in each comparison rather than storing it in a local. I do not want to commit to a declared type for that value, and repeated calls are what the current chain already does, so nothing about evaluation changes. For status 3, getMyProfile() is still dereferenced without a null check, so a missing own profile still throws a NullPointerException that handleNotification catches and logs, just as it does now.

To show that the guarded helper preserves behaviour, take the own room with status 2 while its icon is already ROOM_CLOSED. Today the chain sets the local to ROOM_CLOSED, the reference test finds it equal to getIcoBitmap(), and nothing is set. Afterwards the status method returns ROOM_CLOSED, the helper compares the same two references, and again nothing is set. With status 3 and the own profile picture not yet decoded, getUpicImage(0) returns null, and both the old and new code skip the assignment and leave the previous icon in place.

A second example, in pingRoomListBitmaps: a non-user room whose icon URL is not in the cache yet. Today Cache2.get returns null, bmp is null, and the room keeps its icon. Afterwards getRoomIcoBitmap returns the same null, the helper sees null and does nothing. When the image arrives and the cache returns a bitmap different from the current icon, both versions set it once, and a later ping with the same cached reference sets nothing.

Some things are deliberately left alone. processProfileLoaded and pingRoomListBitmaps iterate the room array without checking it for null, while processPictureLoaded does check it. Making them consistent would mean either adding or removing a guard, and either choice changes what happens when getRooms() returns null: an exception that is caught and logged versus a silent skip. That is outside a pure refactor, so each loop keeps its current shape. initMyRoomImages, getRoomIcoUrl and the lazy singleton keep their current behaviour too. The mediator is registered with the facade through getInstance(), and none of the public surface, getInstance, getRoomIcoBitmap, getRoomIcoUrl or the notification list, changes in name or signature.

New methods go at the bottom of the class, after getBitmapFromResources, apart from the status choice, which sits right after checkRoomIco so the two read together. Everything added is private, so no other class can come to depend on these pieces by accident.

For tests, I would pin down the behaviours most likely to drift in a change like this. Each of the five own-room notification names should still lead to the own room's icon being rechecked, and an unrelated name should change nothing. A room whose icon URL matches a loaded picture should still have its icon set to null when the cache has nothing, which proves that assignment did not pick up the guard. A user room should pick up its owner's picture on a picture notification whatever URL was loaded. Repeated own-room notifications in the same status should not call setIcoBitmap again.

@@ -70,22 +70,14 @@
 	@Override
 	public void handleNotification(INotification notification) {
 		try{
-			if("enterMyRoomStatus".equals(notification.getName())){
+			String name=notification.getName();
+			if(isMyRoomNotification(name)){
 				checkRoomIco();
 			}
-			else if("myRoomStatusChanged".equals(notification.getName())){
-				checkRoomIco();
-			}
-			else if("myProfileLoaded".equals(notification.getName())){
-				checkRoomIco();
-			}
-			else if("profileLoaded".equals(notification.getName())){
+			else if("profileLoaded".equals(name)){
 				processProfileLoaded((String)notification.getBody());
 			}
-			else if("myRoomRejected".equals(notification.getName())){
-				checkRoomIco();
-			}
-			else if("pictureLoaded".equals(notification.getName())) {
+			else if("pictureLoaded".equals(name)) {
 				// Picture loads are applied only while the scene finder view is shown; other
 				// picture notifications change no icons.
 				if(TabNavigator.currentView() instanceof SceneFinderView){
@@ -94,10 +86,7 @@
 					pingRoomListBitmaps();
 				}
 			}
-			else if("myRoomInfo".equals(notification.getName())){
-				checkRoomIco();
-			}
-			else if("roomInfoLoaded".equals(notification.getName())){
+			else if("roomInfoLoaded".equals(name)){
 				// The body is the room id as a Long. Here the bitmap is only looked up and is not
 				// stored on the room.
 				if(notification.getBody() != null){
@@ -140,12 +129,7 @@
 		Room rooms[] =ChatData.getInstance().getRooms();
 		for(int i=0;i<rooms.length;i++){
 			if(rooms[i] != null){
-				Bitmap bmp=getRoomIcoBitmap(rooms[i]);
-				// Compares references: a room's icon is replaced only by a different, non-null
-				// bitmap, so rooms whose picture is not loaded yet keep their current icon.
-				if(bmp != null && bmp != rooms[i].getIcoBitmap()){
-					rooms[i].setIcoBitmap(bmp);
-				}				
+				updateIcoBitmap(rooms[i], getRoomIcoBitmap(rooms[i]));
 			}
 		}
 	}
@@ -161,19 +145,12 @@
 		if(rooms != null){
 			for(int i=0;i<rooms.length;i++){
 				if(rooms[i] != null){
-					if(rooms[i].isUserRoom() == true){
-						Profile p=ChatData.getInstance().getProfileById(rooms[i].getOwner());
-						if(p != null){
-							Bitmap bmp=p.getUpicImage(0);
-							if(bmp != null && bmp != rooms[i].getIcoBitmap()){
-								rooms[i].setIcoBitmap(bmp);
-							}
-						}
+					if(rooms[i].isUserRoom()){
+						updateIcoBitmap(rooms[i], getOwnerUpicImage(rooms[i]));
 					}
 					String icoUrl=getRoomIcoUrl(rooms[i]);
-					if(icoUrl != null && rooms[i] != null && icoUrl.equals(img.getMediaUrl())){
-						Bitmap bmp=getRoomIcoBitmap(rooms[i]);
-						rooms[i].setIcoBitmap(bmp);
+					if(icoUrl != null && icoUrl.equals(img.getMediaUrl())){
+						rooms[i].setIcoBitmap(getRoomIcoBitmap(rooms[i]));
 					}
 				}
 			}
@@ -187,10 +164,7 @@
 		Bitmap bitmap=null;
 		if( ! (room instanceof MyDialog)){
 			if(room.isUserRoom()){
-				Profile p=ChatData.getInstance().getProfileById(room.getOwner());
-				if(p != null){
-					bitmap=p.getUpicImage(0);
-				}
+				bitmap=getOwnerUpicImage(room);
 			}
 			else{
 				String icoUrl=getRoomIcoUrl(room);
@@ -219,29 +193,56 @@
 			if(ROOM_PENDING == null)
 				return;
 		}		
-		Bitmap bitmap=null;
-		// Status 3 uses the user's own profile picture, 1 the pending bitmap, 2 the closed bitmap,
-		// and any other value the add bitmap.
+		updateIcoBitmap(myRoom, getMyRoomStatusBitmap(myRoom));
+	}
+	/**
+	 * Status 3 uses the user's own profile picture, 1 the pending bitmap, 2 the closed bitmap,
+	 * and any other value the add bitmap.
+	 */
+	private Bitmap getMyRoomStatusBitmap(MyRoom myRoom){
 		if(myRoom.getStatus() == 3){
 			Profile my=ChatData.getInstance().getMyProfile();
-			bitmap=my.getUpicImage(0);
-		}
-		else if(myRoom.getStatus() == 1){
-			bitmap=ROOM_PENDING;
-		}
-		else if(myRoom.getStatus() == 2){
-			bitmap=ROOM_CLOSED;
-		}
-		else{
-			bitmap=ROOM_ADD;
-		}
-		// The icon is set only when it changes, so repeated notifications with the same state
-		// leave the room untouched.
-		if(bitmap != null && bitmap != myRoom.getIcoBitmap()){
-			myRoom.setIcoBitmap(bitmap);
-		}
+			return my.getUpicImage(0);
+		}
+		if(myRoom.getStatus() == 1){
+			return ROOM_PENDING;
+		}
+		if(myRoom.getStatus() == 2){
+			return ROOM_CLOSED;
+		}
+		return ROOM_ADD;
 	}
 	private Bitmap getBitmapFromResources(Context context, int id){
 		return SafeBitmapFactory.decodeResource(context.getResources(), id);
 	}
+	/**
+	 * Notifications that concern only the user's own room; each of them just rechecks its icon.
+	 */
+	private boolean isMyRoomNotification(String name){
+		return "enterMyRoomStatus".equals(name)
+				|| "myRoomStatusChanged".equals(name)
+				|| "myProfileLoaded".equals(name)
+				|| "myRoomRejected".equals(name)
+				|| "myRoomInfo".equals(name);
+	}
+	/**
+	 * First profile picture of the room's owner, or null while the owner's profile is not loaded.
+	 */
+	private Bitmap getOwnerUpicImage(Room room){
+		Profile p=ChatData.getInstance().getProfileById(room.getOwner());
+		if(p != null){
+			return p.getUpicImage(0);
+		}
+		return null;
+	}
+	/**
+	 * Compares references: a room's icon is replaced only by a different, non-null bitmap, so
+	 * rooms whose picture is not loaded yet keep their current icon, and repeated notifications
+	 * with the same state leave the room untouched.
+	 */
+	private void updateIcoBitmap(Room room, Bitmap bmp){
+		if(bmp != null && bmp != room.getIcoBitmap()){
+			room.setIcoBitmap(bmp);
+		}
+	}
 }
